A screen that starts a wallpaper download cannot tell when the transfer begins or ends. The only result hook stays silent when a video finishes, so a progress indicator has no reliable moment to appear or disappear. Let callers learn, on the main thread, when downloading starts and stops, for video and image alike, including when it fails or is cancelled. Existing result reporting must stay unchanged.

The only hook a caller has today is `callback`, and its own comment says that it receives true only when an image wallpaper is set, while the video path ends in the dialog without calling it. A screen that shows a spinner therefore has no signal to hide it after a successful video download. It has no signal to show the spinner either, because the work begins only after the permission request reports `allGranted`, and nothing is reported at that moment. Calling `callback` with true for videos would be the obvious shortcut, but true means that a wallpaper is set, and a downloaded video has not been applied yet. I prefer a separate optional `downloadingListener`, which leaves the meaning of `callback` alone.

The start is reported in the `allGranted` branch, just before `scope.launch`. For the end I attach `invokeOnCompletion` to the job that `launch` returns. Reporting the end inside each collector would miss a flow that throws or a scope that is cancelled. A `try`/`finally` in the coroutine body would not run if the scope is cancelled before the body starts. The completion handler covers all of these cases, so every reported start is matched by an end.

A completion handler can run on any thread, and the coroutine itself uses `Dispatchers.IO`, so both reports go through `activity.runOnUiThread`. This lets a listener touch views directly, and it still works after cancellation, when a suspending switch to the main dispatcher would fail. It also means that `activeDownloads` is only changed on the main thread and needs no lock. The end follows completion of the whole coroutine, so it arrives after the result handling inside the collectors, not between the transfer and that handling.

One downloader can be started twice, for instance by a double tap. With a plain started/ended report, the first completion would hide the spinner while the second download is still running. Counting avoids that. For a single video, the present code gives `callback` nothing on success; with the new code `activeDownloads` goes from 0 to 1 and the listener gets true, then from 1 to 0 and it gets false. For two overlapping downloads the count runs 1, 2, 1, 0, and the listener still gets exactly one true and one false.

When permission is denied, the listener hears nothing, since no download begins; the toast and `callback` with false remain the report there. `WallpaperDetailActivity` configures its downloader through `apply` and keeps compiling, because the new property defaults to null. A test should pin down the true/false pair for a successful video, for a flow that throws and for a scope cancelled midway. It should also check that overlapping starts give a single pair and that denial gives no report at all.

@@ -40,6 +40,18 @@
     var callback: ((Boolean) -> Unit)? = null
 
     /**
+     * Receives true when downloading starts and false when it has ended, for video and image alike.
+     * Failure and cancellation count as an end. It is always called on the main thread, and not at
+     * all when permission is denied.
+     */
+    var downloadingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of downloads still running. It is only read and changed on the main thread.
+     */
+    private var activeDownloads = 0
+
+    /**
      * Both entries are requested together. The download starts only when all are granted.
      */
     private val permissions = listOf(
@@ -75,6 +87,7 @@
             .permissions(permissions)
             .request { allGranted, _, _ ->
                 if (allGranted) {
+                    updateActiveDownloads(activity, 1)
                     // The launch happens in the caller's scope, so cancelling that scope stops the
                     // download.
                     scope.launch(Dispatchers.IO) {
@@ -100,12 +113,31 @@
                             }
                         }
 
+                    }.invokeOnCompletion {
+                        // This also runs when the download throws or the scope is cancelled.
+                        updateActiveDownloads(activity, -1)
                     }
                 } else {
                     ToastUtils.showLong(StringDecoder.decode(""))
                     callback?.invoke(false)
                 }
             }
+    }
+
+    /**
+     * Adds change to the number of running downloads. downloadingListener is told only when the
+     * first download starts or the last one ends, so overlapping downloads give one true and one
+     * false.
+     */
+    private fun updateActiveDownloads(activity: FragmentActivity, change: Int) {
+        activity.runOnUiThread {
+            val wasDownloading = activeDownloads > 0
+            activeDownloads += change
+            val isDownloading = activeDownloads > 0
+            if (isDownloading != wasDownloading) {
+                downloadingListener?.invoke(isDownloading)
+            }
+        }
     }
 
     /**
